The free-consultation list has two background tasks, one for pull-down refresh and one for load-more. Both copy the same fetch call and the same loading-dialog setup, and only differ in how they merge the results. Any change to the request or the dialog has to be made twice today.

The dialog is created only once, so its cancel button is tied to whichever task built it first. A load-more started after a refresh cannot be cancelled from the dialog. The two tasks should share one fetch-and-dialog implementation, and cancelling should stop whichever load is running.

Today the fragment has two inner AsyncTask classes, UpdateAsynMore and UpdateAsynt. Their doInBackground methods are identical: each builds a ServiceApi from getActivity() and returns apiFreeConsultListList(params[0], params[1], params[2]). Their onPreExecute methods are also identical apart from the body of the cancel listener. Each builds the shared pDialog with the same message if it is still null, then calls showDalog. Each onPostExecute also ends with the same two calls, pDialog.missDalog() and myconsult_list.onLoad(). The only real difference between the classes is how they fold the result into interrogationList. The refresh clears and replaces it and toggles pull-load. The load-more trims the trailing partial page and appends.

The copy-paste has a behavioural side effect. Because pDialog is built once, its OnCancelListener is fixed by whichever task runs first. UpdateAsynt's listener cancels the refreshTask field. UpdateAsynMore's listener cancels UpdateAsynMore.this, which is the particular instance that happened to build the dialog. The comment above UpdateAsynMore's onPreExecute already admits that after a refresh built the dialog, cancelling targets refreshTask rather than the load-more. The reverse case is worse. If a load-more ever built the dialog first, every later cancel would hit that long-finished load-more instance and the refresh would keep running. The refreshTask field exists only to feed the refresh's listener.

I want one abstract inner base class, which I will call ListTask, holding the shared doInBackground, the shared onPreExecute and a small finishLoad helper for the two closing calls. UpdateAsynt and UpdateAsynMore extend it and keep only their own onPostExecute. For cancellation, the base onPreExecute records itself in a runningTask field before the dialog is created or shown. The single listener cancels runningTask. Whichever task is currently loading is then the one that gets stopped, regardless of which task created the dialog. runningTask replaces refreshTask, and onRefresh simply executes a new UpdateAsynt.

I considered keeping the two listener bodies and only sharing doInBackground. That removes the smaller part of the duplication and leaves the stale-target problem in place. I also considered creating a fresh LoadingView per task so each one carries its own listener. That changes how the dialog lives across tasks, and the header comment says the dialog is shared. The current-task field keeps the single shared dialog and fixes only what the listener points at.

Keeping the generic signature AsyncTask<String, String, List<UserInterrogation>> on the base class means the subclasses' onPostExecute(final List<UserInterrogation> result) overrides still line up without change. The execute call in onRefresh still passes "", the page number and the page size, so the request is the same.

Here is how the cases compare. On the first refresh, onRefresh sets pageNum to 1 and executes UpdateAsynt with "", "1", "10". Today its onPreExecute builds the dialog with a listener that cancels refreshTask, which is that same task. After the change, onPreExecute sets runningTask to that task and the listener cancels runningTask, so the outcome is the same. On a second pull-down, today refreshTask is replaced by the new UpdateAsynt before it runs, so cancel hits the new one. After the change runningTask is set to the new one in its onPreExecute, again the same. The difference shows only when a load-more task runs after the dialog exists. Today a cancel still hits refreshTask, which has already finished, and the load-more keeps going. After the change the load-more has set itself as runningTask and is the one cancelled.

One edge case: onCancel can only fire while the dialog is shown. The dialog is shown only from onPreExecute, after runningTask has been assigned, so the listener never sees a null field. A task that finishes leaves runningTask pointing at itself. Cancelling an already-finished AsyncTask is a no-op, which matches what happens today with a stale refreshTask.

onLoadMore is still empty, so nothing in this fragment starts UpdateAsynMore yet. The shared base still matters because whoever wires load-more gets the correct cancel target for free. The onPostExecute bodies otherwise keep their logic untouched: the trimming loop, the pull-load toggle at 10 entries, the visibility rules and the order of the closing calls all stay. Only the two closing calls move into finishLoad. The comment in UpdateAsynMore's onPreExecute about the fixed cancel target becomes false and goes away with the method. The comment in UpdateAsynt's listener about refreshTask goes as well. The field comment is rewritten to describe runningTask.

A test should pin down two things. First, a refresh followed by dialog cancellation still cancels that refresh. Second, with the dialog already built by a refresh, starting UpdateAsynMore and then cancelling from the dialog cancels the UpdateAsynMore instance rather than the finished refresh. A refresh returning, say, 12 entries should still leave interrogationList with those 12, enable pull-load and close the dialog.

@@ -36,10 +36,10 @@
 
 	private LoadingView pDialog;
 	/**
-	 * Kept so the dialog's cancel listener, built inside UpdateAsynt, can cancel the running
-	 * refresh.
-	 */
-	private UpdateAsynt refreshTask;
+	 * The task that showed the dialog most recently; the shared dialog's cancel listener cancels
+	 * this one, whichever task built the dialog.
+	 */
+	private ListTask runningTask;
 	private int pageSize = 10;// 查看多少条
 	private int pageNum = 1;// 第几页，从1开始
 
@@ -92,8 +92,7 @@
 	public void onRefresh() {
 		pageNum = 1;
 		LoadingView.setShow(true);
-		refreshTask = new UpdateAsynt();
-		refreshTask.execute("", "" + pageNum, "" + pageSize);
+		new UpdateAsynt().execute("", "" + pageNum, "" + pageSize);
 	}
 
 	@Override
@@ -154,7 +153,11 @@
 	public void onClick(View v) {
 	}
 
-	class UpdateAsynMore extends
+	/**
+	 * Shared by the refresh and load-more tasks: both fetch the same list call and show the same
+	 * dialog, whose cancel listener stops whichever task started last.
+	 */
+	abstract class ListTask extends
 			AsyncTask<String, String, List<UserInterrogation>> {
 
 		@Override
@@ -165,9 +168,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// The dialog is created only once, so its cancel target is fixed by the first task to
-			// build it; after a refresh built it, cancelling targets refreshTask rather than this
-			// task.
+			runningTask = this;
 			if (pDialog == null)
 				pDialog = new LoadingView(getActivity(),
 						"正在获取列表，请稍等 …",
@@ -175,11 +176,19 @@
 
 							@Override
 							public void onCancel() {
-								UpdateAsynMore.this.cancel(true);
+								runningTask.cancel(true);
 							}
 						});
 			pDialog.showDalog();
 		}
+
+		protected void finishLoad() {
+			pDialog.missDalog();
+			myconsult_list.onLoad();
+		}
+	}
+
+	class UpdateAsynMore extends ListTask {
 
 		@Override
 		protected void onPostExecute(final List<UserInterrogation> result) {
@@ -202,37 +211,12 @@
 			if (result == null || result.size() == 0) {
 				myconsult_list.setVisibility(View.GONE);// 如果数据为空，列表隐藏
 			}
-			pDialog.missDalog();
-			myconsult_list.onLoad();
-
-		}
-	}
-
-	class UpdateAsynt extends
-			AsyncTask<String, String, List<UserInterrogation>> {
-
-		@Override
-		protected List<UserInterrogation> doInBackground(String... params) {
-			ServiceApi sa = new ServiceApi(getActivity());
-			return sa.apiFreeConsultListList(params[0], params[1], params[2]);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			if (pDialog == null)
-				pDialog = new LoadingView(getActivity(),
-						"正在获取列表，请稍等 …",
-						new LoadingView.OnCancelListener() {
-
-							@Override
-							public void onCancel() {
-								// Cancels the task stored in refreshTask, which onRefresh replaces
-								// on each pull-down.
-								refreshTask.cancel(true);
-							}
-						});
-			pDialog.showDalog();
-		}
+			finishLoad();
+
+		}
+	}
+
+	class UpdateAsynt extends ListTask {
 
 		@Override
 		protected void onPostExecute(final List<UserInterrogation> result) {
@@ -247,8 +231,7 @@
 				adapter.notifyDataSetChanged();
 				myconsult_list.setVisibility(View.VISIBLE);
 			}
-			pDialog.missDalog();
-			myconsult_list.onLoad();
+			finishLoad();
 
 		}
 	}
